The read-more test in the notification tests can check the wrong notification. It takes the first row of the whole backend table, although that table also holds another number's notification, so the row it waits on need not be the one that was tapped. The test also never shows that the notification was unread before the tap, nor that the other notifications are left alone. The delete-one test likewise never shows that the other number's notification survives. The tests should check the tapped notification and prove that nothing else changes.

The read-more test takes `backend.table("notifications").get(0)` and waits until its status is "0". The setup comment says the table holds another number's notification as well as the signed-in number's two. So index 0 of the table is only the first row of the list if the signed-in number's rows happen to come first in storage. Nothing in the test ties the tapped row to that index, so the check rests on an ordering accident.

Here is an example. Suppose the table is stored as [9000000002's notification, April salary credited, Office closed on Friday]. The list shows April first, because it filters by number. The test taps April, then waits on the other number's row. If that row is unread, the wait runs until it times out, even though the app did the right thing. If it is already read, the test passes and proves nothing about the tap. With the table stored as [April, Office, other], the current test happens to work. A test that passes or fails on storage order is not doing its job.

There is a second, quieter weakness. The JsonObject is captured once, before the wait, and the lambda keeps reading that same object. If `backend.table` probably returns a fresh snapshot on each call, the captured object never sees the asynchronous update. The wait then depends on the backend handing out live references. Reading the table again on every poll removes that assumption at no cost.

The test name promises "marks an unread one read", yet no line checks that the notification was unread to begin with. If the fixture already stored it with status "0", the wait passes at once and the click is never proved to matter. The test also says nothing about the tapped notification being the only one changed. A bug that marked every notification read, or the wrong number's, would go unnoticed.

To fix this I add a small lookup that returns the stored rows for a number, in table order, read fresh on each call. `storedFor` becomes its size, so there is one filtering rule instead of two. I also add `isRead`, which holds the "status is \"0\"" rule the comment already describes. The read-more test then uses the first row stored for ASHA and not the first row of the table. This assumes the list keeps stored order among one number's rows. That is probably true, since `theSignedInNumbersRowsShow` already relies on a fixed order, and it is much weaker than assuming the other number's row sits after both of ASHA's.

I considered matching the stored row by its title instead. That would be stronger, but the test never reads a title field from the backend, and I do not want to guess that field's name. Matching by mobileNo uses only fields the test already reads, mobileNo and status, so it cannot fail over a wrong key.

With the new lookup, the test first asserts that ASHA's first stored notification is not read. It notes the status of ASHA's second notification and of the other number's notification. Then it taps read more and checks the description becomes visible. It waits, re-reading each time, until ASHA's first notification is read, and finally asserts the two noted statuses are unchanged. I compare against the noted statuses and not against "unread", because the fixture might store one of them as already read. For the example table [other, April, Office], the new test checks April's stored status, which is the row the tap should change. It also checks that Office and the other number's row keep whatever status they had.

The delete-one test checks that ASHA has one stored notification left and that the list shows April. It never checks that the delete stayed within the signed-in number. A delete that removed the wrong row from the backend while the list happened to reload correctly would still show only one ASHA row and pass. The delete-all test already checks that "9000000002" keeps its notification. The delete-one test should assert the same, so I add that check after the existing ones.

The other number now appears in three places, so I give it a constant, `OTHER`, next to the fields. This is private to the test class and changes no behaviour. It keeps the three checks pointing at the same number, and the delete-all assertion keeps the same value. I also extend the header comment to say that read more changes only the tapped notification's status. The comment inside the read-more test, which speaks of "the first notification", would be false once the lookup is by number, so I reword it.

Edge cases: `storedRowsFor(ASHA).get(1)` exists because the setup already waits for exactly two listed rows. The setup comment says the table holds the other number's notification. If the fixture ever changed so those rows were missing, the test would fail with an index error, which is a clear enough signal. `isRead` uses `getAsString`, as the existing code does, so a numeric status stored as 0 still compares as "0". The new imports are `assertFalse`, `List` and `Collectors`. No checks are dropped: every existing assertion stays, and the read-more test gains checks before and after the tap.

Running the changed tests should show the read-more wait finishing on ASHA's row no matter where the other number's row sits in the table. It should also show the delete-one path leaving the other number's notification stored.

@@ -1,12 +1,14 @@
 /*
  * Tests the notification list for the signed-in number. open waits until both of that number's
- * notifications are listed. Tapping read more shows the text and marks the item read in the
- * backend. Deleting one or all asks for confirmation through an AlertDialog. storedFor counts what
- * the backend still holds per number, to show that deletion stays within the signed-in number.
+ * notifications are listed. Tapping read more shows the text and marks that item, and only that
+ * item, read in the backend. Deleting one or all asks for confirmation through an AlertDialog.
+ * storedRowsFor and storedFor read what the backend still holds per number, to show that reading
+ * and deletion stay within the signed-in number.
  */
 package com.seldevex.mypayslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,10 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest extends BackendTestCase {
     private NotificationActivity activity;
     private RecyclerView list;
+
+    /** The number whose notification is stored alongside the signed-in number's. */
+    private static final String OTHER = "9000000002";
 
     @Before
     public void open() throws Exception {
@@ -42,10 +50,21 @@
         waitFor(() -> count(list) == 2);
     }
 
+    private List<JsonObject> storedRowsFor(String mobileNo) {
+        // Reads the backend table afresh on every call, so a poll sees updates made after the
+        // previous read, and keeps only the rows stored for mobileNo, in table order.
+        return backend.table("notifications").stream().filter(n -> n.get("mobileNo").getAsString().equals(mobileNo)).collect(Collectors.toList());
+    }
+
     private long storedFor(String mobileNo) {
         // Counts stored notifications whose mobileNo matches, read directly from the backend
         // table.
-        return backend.table("notifications").stream().filter(n -> n.get("mobileNo").getAsString().equals(mobileNo)).count();
+        return storedRowsFor(mobileNo).size();
+    }
+
+    private static boolean isRead(JsonObject notification) {
+        // Status "0" marks a notification read.
+        return notification.get("status").getAsString().equals("0");
     }
 
     /**
@@ -64,14 +83,23 @@
 
     @Test
     public void readMoreShowsTheTextAndMarksAnUnreadOneRead() throws Exception {
+        // The list shows the signed-in number's notifications in stored order, so the first row
+        // is the first one stored for that number, not necessarily the first row of the table.
+        assertFalse(isRead(storedRowsFor(ASHA).get(0)));
+        String secondStatus = storedRowsFor(ASHA).get(1).get("status").getAsString();
+        String otherStatus = storedRowsFor(OTHER).get(0).get("status").getAsString();
         View row = row(list, 0);
         // The description starts hidden until read more is tapped.
         assertEquals(View.GONE, row.findViewById(R.id.txt_des_notification).getVisibility());
         row.findViewById(R.id.txt_read_more_notification).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_des_notification).getVisibility());
-        JsonObject stored = backend.table("notifications").get(0);
-        // The backend update is asynchronous; status "0" marks the first notification read.
-        waitFor(() -> stored.get("status").getAsString().equals("0"));
+        // The backend update is asynchronous, so each poll reads the table again until the
+        // tapped notification is read.
+        waitFor(() -> isRead(storedRowsFor(ASHA).get(0)));
+        // Only the tapped notification changes; the signed-in number's other one and the other
+        // number's one keep their status.
+        assertEquals(secondStatus, storedRowsFor(ASHA).get(1).get("status").getAsString());
+        assertEquals(otherStatus, storedRowsFor(OTHER).get(0).get("status").getAsString());
     }
 
     @Test
@@ -81,6 +109,8 @@
         // The list reloads from the backend, so the count drops only after the delete completes.
         waitFor(() -> count(list) == 1);
         assertEquals(1, storedFor(ASHA));
+        // The delete stays within the signed-in number; the other number's one stays.
+        assertEquals(1, storedFor(OTHER));
         assertEquals("April salary credited", ((TextView) row(list, 0).findViewById(R.id.txt_title_noti)).getText().toString());
     }
 
@@ -93,6 +123,6 @@
         assertEquals(0, storedFor(ASHA));
         // Delete all removes only the signed-in number's notifications; the other number's one
         // stays.
-        assertEquals(1, storedFor("9000000002"));
+        assertEquals(1, storedFor(OTHER));
     }
 }
